Importing a shared file through getRealPathFromURI often yields a path that cannot be used. A path from the provider's data column is returned even when the app is not allowed to open it, as with other apps' media under scoped storage. A provider that gives no display name makes the method crash instead of copying. When the content cannot be read or the copy cannot be written, the method still returns the copy's path, which may be missing or hold an older file. The method should return a readable file, or null when it cannot produce one.

The preview screen gets its working file from getRealPathFromURI and then treats the result as a file it can open. For content URIs the method queries the provider for the MediaStore DATA column and the OpenableColumns DISPLAY_NAME. If DATA is present and not null, that string is returned as is. Otherwise the content is copied into the app's external files directory under the display name, and the copy's path is returned. Each of these steps can hand back a path that does not lead to a usable file.

The first problem is the DATA shortcut. A non-null DATA value only says what the provider recorded, not that this app may open it. Under scoped storage a MediaStore row for another app's media still carries a path, but opening it directly probably fails, and the copy branch is never tried because the non-null check already returned. An empty string in that column passes the same check too. The comment above the check describes only missing or null columns, so it states less than the code needs to handle.

The second problem is the display name. The copy branch calls getColumnIndexOrThrow, which throws when a provider leaves the column out. It then passes the value straight to new File, which throws NullPointerException when the value is null. Either way the import crashes at exactly the point meant for providers that offer no real file, and those are the providers least likely to fill every column.

The third problem is the write. UriUtils.uri2Bytes gives null when the stream cannot be read, and FileIOUtils.writeFileFromBytesByStream reports failure through its boolean, which the method ignores. The method then returns copy.getPath() regardless. If an earlier import used the same display name, that path now holds the earlier file, and the caller silently works on the wrong content. If getExternalFilesDir returns null because storage is not mounted, the File is built with a null parent and the write almost certainly fails, but the method still returns a bare relative name.

I want the method to return either a path to a file the app can read or null. Null is already part of the contract: the method returns it when the query gives no cursor or no rows, so the preview presenter probably copes with it already. Making failure paths reuse that result is safer than throwing, because the method throws nothing today apart from those crashes.

For the DATA shortcut I check the file itself, not the platform version. Branching on the SDK level would assume every provider behaves the same on a given release. Checking that the path is non-empty, is a regular file and canRead() answers the real question directly. It also covers stale rows whose file was deleted. I put that check in a small private helper next to fileIsExists, because it is the same kind of question with one extra condition. The public methods stay as they are, since other screens depend on their current meaning.

For the display name I look up the column with getColumnIndex and accept -1 or a null value. The existing getName stripping stays, so a name with directory parts still cannot escape the files directory. If nothing usable is left, the copy gets a timestamped name from getPrefixedName, with an extension taken from the provider's MIME type through MimeTypeMap when one is known. The extension matters because later steps probably judge the format by the file name. getExtensionFromMimeType returns null for a null type, so an unknown type just gives a name without an extension.

The copy moves into its own private method so it can return early. It returns null when getExternalFilesDir is null. It returns null when uri2Bytes gives null, and it leaves any earlier copy with the same name alone in that case, since nothing was written over it. When the write itself reports failure, it deletes the target before returning null so that no partial file stays behind under a plausible name. Overwriting an existing copy with the same name on success stays as it was, and the comment that says so moves with the code. Loading the whole content into memory also stays. Streaming would be a separate concern.

Two examples show the difference. Suppose a FileProvider URI has no DATA column and a null DISPLAY_NAME, with type audio/mpeg. Today new File receives null and the import throws NullPointerException. Afterwards the content is copied to a file named 分享 followed by the 17-digit timestamp and ".mp3" in the external files directory, and that path is returned. Now suppose a MediaStore URI whose DATA is "/storage/emulated/0/Music/a.mp3" and whose display name is "a.mp3", where the app may not open that path. Today the method returns "/storage/emulated/0/Music/a.mp3", and reading it fails later. Afterwards canRead is false, so the content is copied as "a.mp3" into the app's files directory and that copy's path comes back.

The file scheme branch still returns uri.getPath() without a check. Those URIs do not go through a provider, and reading them is the caller's business as before. The comment on the final return null stays accurate: that line is still reached only when the query gives no cursor or no rows. The new null results all come from inside the copy helper. The file header's summary of what the class does with shared URIs gets a short mention of the copy, so it matches the method.

A test should use an instrumented fake provider. One case returns an unreadable DATA path and expects a copy inside the files directory. One case omits DISPLAY_NAME and expects a timestamped name with an extension that matches the declared type. One case fails on open and expects null, with an existing same-named copy left untouched. A readable DATA path should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and inspects file paths. It creates directories on demand, lists a directory's regular
  * files sorted by path, names new files with a millisecond timestamp, measures and formats sizes,
- * deletes and renames, base64-encodes files and turns shared URIs into paths. All methods are
+ * deletes and renames, base64-encodes files and turns shared URIs into readable paths, copying
+ * the content into the app's directory when the provider offers none. All methods are
  * static and keep no state. listFiles backs both listing methods and delAllFile, so they agree on
  * order and all skip subdirectories.
  */
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.UriUtils;
@@ -153,6 +155,16 @@
         return path != null && new File(path).isFile();
     }
 
+    // A path from a provider's DATA column can name a file that exists but that the app may not
+    // open, such as another app's media under scoped storage.
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public static void renameFile(String oldPath, String newPath) {
         // The boolean from renameTo is not passed back to the caller.
         new File(oldPath).renameTo(new File(newPath));
@@ -249,7 +261,7 @@
         }
     }
 
-    //分享进来的 content:// 地址换成文件路径；没有路径的（如 FileProvider 的）复制到应用自己的目录，以显示名命名
+    //分享进来的 content:// 地址换成可读的文件路径；没有路径或路径读不了的（如 FileProvider 的、分区存储下的）复制到应用自己的目录，以显示名命名；复制失败返回 null
     public static String getRealPathFromURI(Activity activity, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             // file URIs already carry a path and need no query.
@@ -259,20 +271,51 @@
         try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // The DATA column can be missing (-1) or null for providers without a real file,
-                // which leads to the copy below.
-                if (data != -1 && cursor.getString(data) != null) {
-                    return cursor.getString(data);
+                // The DATA column can be missing (-1), null or empty for providers without a real
+                // file, and under scoped storage it can name a file the app may not open; all of
+                // these lead to the copy below.
+                String path = data != -1 ? cursor.getString(data) : null;
+                if (isReadableFile(path)) {
+                    return path;
                 }
-                // getName strips any directory part from the display name, keeping the copy inside
-                // the app's external files directory; a copy with the same name is overwritten.
-                File copy = new File(activity.getExternalFilesDir(null), new File(cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))).getName());
-                // The whole content is loaded into memory before writing.
-                FileIOUtils.writeFileFromBytesByStream(copy, UriUtils.uri2Bytes(uri));
-                return copy.getPath();
+                // A missing DISPLAY_NAME column or a null value is left to the copy to replace.
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = nameIndex != -1 ? cursor.getString(nameIndex) : null;
+                return copyToFilesDir(activity, uri, displayName);
             }
         }
         // Reached when the query returns null or no rows.
         return null;
     }
+
+    // Copies the shared content into the app's external files directory and returns the copy's
+    // path, or null when there is no such directory or the content cannot be read or written.
+    private static String copyToFilesDir(Activity activity, Uri uri, String displayName) {
+        File dir = activity.getExternalFilesDir(null);
+        // null when external storage is not mounted; there is nowhere to put the copy.
+        if (dir == null) {
+            return null;
+        }
+        // getName strips any directory part from the display name, keeping the copy inside the
+        // directory; without a usable name the copy is timestamped, with an extension from the
+        // provider's MIME type when one is known.
+        String name = displayName != null ? new File(displayName).getName() : null;
+        if (name == null || name.isEmpty()) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+            name = getPrefixedName("分享") + (extension != null ? "." + extension : "");
+        }
+        File copy = new File(dir, name);
+        // The whole content is loaded into memory before writing; uri2Bytes gives null when the
+        // provider cannot be read, and an earlier copy with the same name is then left alone.
+        byte[] bytes = UriUtils.uri2Bytes(uri);
+        if (bytes == null) {
+            return null;
+        }
+        // A copy with the same name is overwritten; a failed write leaves no partial file behind.
+        if (!FileIOUtils.writeFileFromBytesByStream(copy, bytes)) {
+            copy.delete();
+            return null;
+        }
+        return copy.getPath();
+    }
 }
